The offer-wall factory only offers its default list-item layout and the SDK's stock item description on the constructors that take nothing or only a result dispatcher. Those constructors never wire a click listener, and they cannot take a caller's own item controller factory. A caller who just wants to react to item clicks, or plug in custom item controllers, has to spell out the default layout resource and description by hand and keep them in sync with the SDK. The default look should be combinable with a click listener or a custom item controller factory, while existing constructors behave exactly as today.

The factory funnels every constructor into the one taking an IControllerFactory, which hands the result to SCBaseFactory. Two constructors take an explicit item layout and item view description. One of them builds an SCOfferwallItemControllerFactory from the result dispatcher and click listener. The other accepts a caller's IOfferwallItemControllerFactory. Both forward the click listener to the five-argument SCOfferwallControllerFactory. Only the constructor taking just a result dispatcher uses the defaults, R.layout.sc_offerwall_listitem and C2CallSdk.vd().offerwallListItem(). It builds the item factory from the dispatcher alone and calls the four-argument SCOfferwallControllerFactory, so no listener reaches either factory. The no-argument constructor, which the start control uses to open the offer wall, goes through that same path.

The gap is that "use the defaults" and "handle clicks" (or "bring my own item controllers") exclude each other. Getting both means copying the layout id and the description call into application code. If the SDK ever changes its default list item, that code silently keeps the old one. This is a real usability hole in this class's own job, which is assembling the offer wall with sensible defaults.

I want two new entry points. One takes a result dispatcher and a click listener and uses the default layout and description. The other takes an item controller factory, a dispatcher and a listener, again with the defaults. The second can simply delegate to the existing five-argument constructor, passing the default layout and description. That keeps its behaviour identical to what a caller gets today when spelling those defaults out, and it needs no assumptions about parameter types beyond what that constructor already declares.

For the dispatcher-and-listener case I move default-path construction into a private static helper, createDefaultControllerFactory, so the one-argument constructor and the new two-argument one share a single place for the defaults. The helper must be static because it runs inside an explicit this(...) call, where no instance exists yet. The helper branches on the listener. With null it builds exactly what the one-argument constructor builds now: new SCOfferwallItemControllerFactory(resultDispatcher) and the four-argument SCOfferwallControllerFactory. With a listener it builds the two-argument item factory and the five-argument controller factory, the same way the first constructor does. The one-argument constructor then becomes this(resultDispatcher, (IControllerRequestListener)null). The cast is not strictly needed, since there is only one two-argument constructor, but it documents intent and guards against a later overload making the call ambiguous.

I considered always calling the five-argument forms with a null listener and dropping the branch. I don't know whether SCOfferwallItemControllerFactory and SCOfferwallControllerFactory treat a null listener exactly like the shorter constructors. The shorter ones probably install defaults of their own. Keeping the branch means the existing default path produces the very same objects as before, which matters because the start control relies on it.

Tracing examples: new SCOfferwallFactory() still casts null to SCActivityResultDispatcher and reaches the one-argument constructor. That now calls the two-argument one with a null listener. The helper takes its null branch and yields an SCOfferwallControllerFactory built from R.layout.sc_offerwall_listitem, offerwallListItem(), an item factory with a null dispatcher, and a null dispatcher. That matches today's result. With a dispatcher d and a listener l, new SCOfferwallFactory(d, l) yields the same layout and description, an item factory built with (d, l), and a controller factory that also receives d and l. Today that needs the four-argument constructor with the defaults typed out.

Overload resolution needs a check. The bare-null comment on the no-argument constructor stays true, because the new constructors have two and three parameters and do not compete with the one-argument forms. The new three-argument constructor is the only one of that arity. The two-argument one is the only one of its arity. So calls with nulls stay unambiguous.

Beyond the constructors, the file header's description of the default path is incomplete, so I extend it to say the defaults can be combined with a click listener or a custom item controller factory. The one-argument constructor's comment about the missing listener moves into the new shape. The overrides, onInitController and onCreateViewDescription, stay untouched and still return nothing special. The header sentence about them remains accurate.

A test should pin down three things. First, the no-argument and one-argument constructors still produce a controller factory without a click listener. Second, the dispatcher-and-listener constructor delivers clicks on a default-layout item to the given listener. Third, the item-factory constructor uses the supplied factory together with R.layout.sc_offerwall_listitem and the SDK's offerwallListItem description.

@@ -3,8 +3,10 @@
  * IControllerFactory and hands it to SCBaseFactory. The other constructors build an
  * SCOfferwallControllerFactory from an item layout, an item view description and an item
  * controller factory. Where no layout is given, the default list-item layout and the SDK's
- * offerwallListItem description are used. The overrides add no controller setup and return null as
- * the view description.
+ * offerwallListItem description are used; that default can be combined with a click listener or
+ * with a caller's own item controller factory, so only a different look needs the layout and
+ * description spelled out. The overrides add no controller setup and return null as the view
+ * description.
  */
 package com.belmevia.sdk.pub.gui.offerwall.controller;
 
@@ -48,10 +50,23 @@
 	}
 	
 	public SCOfferwallFactory(SCActivityResultDispatcher resultDispatcher){
-		// The default item controller factory gets only the result dispatcher, with no click
-		// listener.
-		this(new SCOfferwallControllerFactory(R.layout.sc_offerwall_listitem, C2CallSdk.vd().offerwallListItem(), 
-				new SCOfferwallItemControllerFactory(resultDispatcher), resultDispatcher));
+		// Without a click listener the default item controller factory gets only the result
+		// dispatcher.
+		this(resultDispatcher, (IControllerRequestListener)null);
+	}
+	
+	public SCOfferwallFactory(SCActivityResultDispatcher resultDispatcher,
+			IControllerRequestListener clickListener){
+		// Default layout and description, with the click listener forwarded as the custom-layout
+		// constructors do.
+		this(createDefaultControllerFactory(resultDispatcher, clickListener));
+	}
+	
+	public SCOfferwallFactory(IOfferwallItemControllerFactory itemControllerFactory,
+			SCActivityResultDispatcher resultDispatcher,
+			IControllerRequestListener clickListener){
+		this(R.layout.sc_offerwall_listitem, C2CallSdk.vd().offerwallListItem(), itemControllerFactory,
+				resultDispatcher, clickListener);
 	}
 	
 	public SCOfferwallFactory(IControllerFactory<IOfferwallController> factory){
@@ -70,5 +85,22 @@
 	protected SCViewDescription onCreateViewDescription() {
 		return null;
 	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	// Helpers
+	/////////////////////////////////////////////////////////////////////////
+	
+	private static SCOfferwallControllerFactory createDefaultControllerFactory(
+			SCActivityResultDispatcher resultDispatcher,
+			IControllerRequestListener clickListener){
+		// Without a listener keep the dispatcher-only factories, exactly as before.
+		if (clickListener == null){
+			return new SCOfferwallControllerFactory(R.layout.sc_offerwall_listitem, C2CallSdk.vd().offerwallListItem(), 
+					new SCOfferwallItemControllerFactory(resultDispatcher), resultDispatcher);
+		}
+		return new SCOfferwallControllerFactory(R.layout.sc_offerwall_listitem, C2CallSdk.vd().offerwallListItem(), 
+				new SCOfferwallItemControllerFactory(resultDispatcher, clickListener), 
+				resultDispatcher, clickListener);
+	}
 
 }
